InterstitialManager.prepare does not always leave a truthful reason in failStatuses. A placement turned away by the CTR cap gets no reason at all, and a placement whose loader refuses to start keeps "prepare_loading" although nothing is loading. Both cases should record their own distinct reason before the result callback runs, without overwriting the status of a load in flight or of a loader that is not ready. The cap rules inside prepare also need to be readable on their own, with the daily total rule stated once. Existing reasons, cap decisions and log events stay as they are.

The purpose of failStatuses is to say why the last prepare for a placement ended the way it did. The file header claims that every early exit records a reason there, but the code does not keep that promise. The comment on the CTR exit even admits that it sets no entry. Anything that reads the map after a CTR block finds either nothing or a leftover from an earlier call.

The second hole is less obvious. At the end of prepare, the status becomes "prepare_loading" and then startLoad runs. If the loader is not ready, startLoad clears state.loading and calls finishPrepare with false, but it never touches the status. The map then says that a load is in progress while the flag on the state says the opposite, and the callback already sees that contradiction when it is invoked.

The cause is the same in both cases: recording the reason and reporting the failure are two separate statements, repeated by hand at each exit. One exit forgets the first statement, and startLoad reports a failure without knowing which status belongs to it. I want one small function, rejectPrepare, that writes the status and then calls finishPrepare with false. An exit that uses it cannot forget the reason, and the order is always status first, callback second.

For the refused load, I could simply write the status inside startLoad. However, startLoad also serves the default placement warm-up, and the default placement id may also be requested directly by someone else. A refused warm-up would then overwrite the status of that direct request. So startLoad should return whether the load was started, and each caller should decide what a refusal means. prepare rejects with "prepare_not_ready", while the warm-up only calls finishPrepare for the default id, as happens today.

The CTR exit needs some care, because the gate runs before the placement's own state is looked at. A placement may have a load in flight, or it may hold a loader that is not ready. Writing "prepare_ctr" over the status of such a placement would replace a fact about its load with a fact about one blocked call. A later prepare that stops on the not-ready loader would then leave that stale text in place. I therefore record the CTR reason only when no load is in flight and the loader is either absent or ready.

Take a placement with no state and an empty failStatuses, and suppose skipDueToCtr is true. Today prepare logs "skip", calls finishPrepare with false and returns, so the map still has no entry for the placement. With the new code, current is null, keepStatus is false, and rejectPrepare stores "prepare_ctr" before the callback receives false. If the same placement has loading set to true and the status "prepare_loading", keepStatus is true. The status then stays as it is, and the callback still receives false.

Now take a freshly created loader whose isReady returns false. Today the sequence is loading = true, status "prepare_loading", then loading = false and a false result, so the final status is "prepare_loading". Under the new code, startLoad clears loading and returns false, and prepare then rejects with "prepare_not_ready". When isReady returns true, loadStartTime is set, load is called, and the status remains "prepare_loading" until the load produces a result.

The cap section is where prepare is hardest to follow. It tracks canPrepare through nested branches, reads the "app_ad_control" config twice for the same placement, and compares two dates through six local variables. The daily total comparison also exists a second time in the warm-up, under different variable names. If someone changes the total rule in one place only, the warm-up and the requested placement will disagree about whether the day's budget is spent.

I want the cap decision to be one function that returns the name of the blocking cap, or null when there is room. The names "master_max" and "sub_max" are already the values passed to logEvent, so returning them lets prepare keep a single log call with the same arguments. Both blocks keep the status "prepare_fail". A finer status might be useful, but existing readers probably compare against that string, and the log event already tells the two caps apart.

The order of work inside the cap check matters a little. updateConfig runs today before any count is read, even when skip_master_max is 1, so I keep that call at the top of findBlockingCap instead of hiding it in the shared total check. The warm-up likewise keeps its own updateConfig call just before the comparison. The shared function, isBelowDailyTotal, only reads the two values and compares them with a strict less-than, as both places do now.

The per-placement count still applies only when the last show falls on today's date. I compare year and day of year instead of year, month and day of month, which identifies the same calendar date. With a cap of 3 and a stored count of 3 from today, the present code and the new code both block with "sub_max". With the same count stored yesterday, both treat the count as 0, and the placement passes this check.

I leave the warm-up inside prepare, because it has only one use and its conditions are short once the total comparison is shared. Its two branches currently repeat the step that sets loading and calls startLoad. Creating the loader first, and then starting whenever a loader exists, gives that step a single place to handle a refusal. If createAdLoader returns null, the default state still has no loader and nothing is started.

What callers see changes very little. The WLAN transfer screen calls prepare for "inter_ad_transfer_exit" with skipCheck set to false, so it goes through the cap check and gets the same decision as before. PrepareCallback goes on removing the entry on success and writing "prepare_nofill" on failure. The visible difference is the two new strings in failStatuses, so any reader that handles a closed set of values still has to be checked.

A test should pin down the status at the moment the callback runs, not only after prepare returns, since the order is part of the fix. It should cover a CTR block without a state, a CTR block during a load, and a loader that refuses to start. A refused warm-up should leave the default placement's existing status alone. For the caps, I would check a count equal to the cap, a count stored on the previous day, and skip_master_max set to 1 with the total already reached.

@@ -2,10 +2,11 @@
  * Decides whether an interstitial placement may start preloading, and starts the load through a
  * loader from the AdProvider service. prepare runs its gates in a fixed order: the CTR cap, a
  * warm-up of the configured default placement, the placement's current load state, the daily total
- * and per-placement caps, and the is_default flag. Each early exit records a reason in
- * failStatuses and reports false through finishPrepare. Load results come back from
- * PrepareCallback, which calls finishPrepare with the outcome. placementStates, failStatuses and
- * pendingCallbacks are shared by prepare, startLoad, finishPrepare and PrepareCallback.
+ * and per-placement caps, and the is_default flag. Each early exit reports false through
+ * finishPrepare and records a reason in failStatuses, except that a loader that is not ready keeps
+ * the reason it already has. Load results come back from PrepareCallback, which calls
+ * finishPrepare with the outcome. placementStates, failStatuses and pendingCallbacks are shared by
+ * prepare, rejectPrepare, finishPrepare and PrepareCallback.
  */
 package app.ad.interstitial.loader
 
@@ -40,7 +41,8 @@
     var placementStates = mutableMapOf<String, PlacementState>()
     /**
      * Holds the last prepare outcome string for each placement id. PrepareCallback removes the
-     * entry on a successful load.
+     * entry on a successful load. prepare_ctr marks a placement turned away by the CTR cap, and
+     * prepare_not_ready marks a loader that refused to start.
      */
     var failStatuses = mutableMapOf<String, String>()
     /**
@@ -78,10 +80,17 @@
             }
         }
 
-        // This exit sets no failStatuses entry.
         if (skipDueToCtr) {
             InterstitialLogger.logPrepare("skip", placementId)
-            finishPrepare(placementId, false)
+            // A load in flight or a loader that is not ready keeps its own status, because that
+            // status describes the load and not this blocked call.
+            val current = placementStates[placementId]
+            val keepStatus = current != null && (current.loading || current.loader?.isReady() == false)
+            if (keepStatus) {
+                finishPrepare(placementId, false)
+            } else {
+                rejectPrepare(placementId, "prepare_ctr")
+            }
             return
         }
 
@@ -92,10 +101,7 @@
         // prepare's result for it.
         if (defPlacementId.isNotEmpty()) {
             ctrController.updateConfig()
-            val totalShow = ctrController.getTodayShowCount()
-            val maxShow = ctrController.adjustMaxValue("app_interstitial", AdCtrController.maxShowCount)
-
-            if (totalShow < maxShow) {
+            if (isBelowDailyTotal()) {
                 val defAdState = defaultAdBean
                 // The warm-up starts when no loader exists yet, or when the existing loader
                 // reports ready, and no load is in flight.
@@ -108,12 +114,16 @@
                         if (defLoader != null) {
                             defLoader.setListener(PrepareCallback(defPlacementId, defAdState))
                             defAdState.loader = defLoader
-                            defAdState.loading = true
-                            startLoad(defAdState, defPlacementId, null)
                         }
-                    } else {
+                    }
+
+                    if (defAdState.loader != null) {
                         defAdState.loading = true
-                        startLoad(defAdState, defPlacementId, null)
+                        // A refused warm-up records no status, so it cannot overwrite the status
+                        // of a direct prepare for the same placement id.
+                        if (!startLoad(defAdState, defPlacementId, null)) {
+                            finishPrepare(defPlacementId, false)
+                        }
                     }
                 }
             }
@@ -126,8 +136,7 @@
         if (state != null) {
             if (state.loading) {
                 InterstitialLogger.logPrepare("loading", placementId)
-                failStatuses[placementId] = "prepare_loading"
-                finishPrepare(placementId, false)
+                rejectPrepare(placementId, "prepare_loading")
                 return
             }
 
@@ -147,60 +156,10 @@
         }
 
         if (!skipCheck) {
-            var canPrepare = false
-            ctrController.updateConfig()
-            val totalShowCount = ctrController.getTodayShowCount()
-            val maxTotalShow = ctrController.adjustMaxValue("app_interstitial", AdCtrController.maxShowCount)
-            val masterControlConfig = ctrController.readConfig("app_ad_control", placementId)
-            // Setting skip_master_max to 1 lets this placement ignore the daily total cap.
-            val skipMasterCheck = masterControlConfig.getInt("skip_master_max", 0) == 1
-
-            if (skipMasterCheck || totalShowCount < maxTotalShow) {
-                val adControlConfig = ctrController.readConfig("app_ad_control", placementId)
-                val adShowCount = FrequencyStore.getInt("${placementId}_count", 0)
-                val adLastShowTime = FrequencyStore.getLong("${placementId}_cd", 0L)
-                val currentTime = System.currentTimeMillis()
-
-                // The stored count applies only if the last show fell on today's calendar date, in
-                // the default time zone. With no stored time (0), the date is in 1970, so the
-                // count resets to 0.
-                var dailyReset = adShowCount
-                val lastShowDate = Calendar.getInstance()
-                lastShowDate.timeInMillis = adLastShowTime
-                val lastYear = lastShowDate.get(Calendar.YEAR)
-                val lastMonth = lastShowDate.get(Calendar.MONTH)
-                val lastDay = lastShowDate.get(Calendar.DAY_OF_MONTH)
-
-                val currentDate = Calendar.getInstance()
-                currentDate.timeInMillis = currentTime
-                val currentYear = currentDate.get(Calendar.YEAR)
-                val currentMonth = currentDate.get(Calendar.MONTH)
-                val currentDay = currentDate.get(Calendar.DAY_OF_MONTH)
-
-                if (lastYear != currentYear || lastMonth != currentMonth || lastDay != currentDay) {
-                    dailyReset = 0
-                }
-
-                // New and old users read different per-placement caps. The default config's subMax
-                // is used when the key is absent.
-                val maxForUser = if (AdCtrController.isNewUser) "max_new" else "max_old"
-                val defaultMax = AdCtrController.defaultConfig.subMax
-                val maxSubShow = ctrController.adjustMaxValue(placementId, adControlConfig.getInt(maxForUser, defaultMax))
-
-                // For example, a cap of 3 blocks the placement when 3 shows were already stored
-                // today.
-                if (dailyReset >= maxSubShow) {
-                    InterstitialLogger.logEvent("ad_interstitial_prepare", "block", placementId, "sub_max")
-                } else {
-                    canPrepare = true
-                }
-            } else {
-                InterstitialLogger.logEvent("ad_interstitial_prepare", "block", placementId, "master_max")
-            }
-
-            if (!canPrepare) {
-                failStatuses[placementId] = "prepare_fail"
-                finishPrepare(placementId, false)
+            val blockingCap = findBlockingCap(placementId)
+            if (blockingCap != null) {
+                InterstitialLogger.logEvent("ad_interstitial_prepare", "block", placementId, blockingCap)
+                rejectPrepare(placementId, "prepare_fail")
                 return
             }
         }
@@ -211,8 +170,7 @@
         // Placements flagged is_default are not loaded here and are marked replace_with_default.
         if (isDefAdId) {
             InterstitialLogger.logPrepare("replace", placementId)
-            failStatuses[placementId] = "replace_with_default"
-            finishPrepare(placementId, false)
+            rejectPrepare(placementId, "replace_with_default")
             return
         }
 
@@ -220,11 +178,10 @@
         if (newState.loader == null) {
             val loader = createAdLoader(CommonEnv.appContext, placementId)
             if (loader == null) {
-                failStatuses[placementId] = "prepare_noexist"
                 InterstitialLogger.logPrepare("fail", placementId, "create_fail")
                 // Dropping the state lets the next prepare retry loader creation from scratch.
                 placementStates.remove(placementId)
-                finishPrepare(placementId, false)
+                rejectPrepare(placementId, "prepare_noexist")
                 return
             }
 
@@ -232,30 +189,87 @@
             newState.loader = loader
         }
 
-        // The loading flag and status are set before startLoad, because startLoad can report
-        // failure synchronously and clear the flag.
+        // The loading flag and status are set before startLoad, because startLoad clears the flag
+        // when the loader refuses, and the refusal then replaces the status.
         newState.loading = true
         failStatuses[placementId] = "prepare_loading"
-        startLoad(newState, placementId, null)
-    }
-
-    /**
-     * Loads only when the loader reports ready. Otherwise it clears loading and reports false. If
-     * the state has no loader, the call does nothing.
-     */
-    private fun startLoad(state: PlacementState, placementId: String, callback: AdLoadCallback?) {
+        if (!startLoad(newState, placementId, null)) {
+            rejectPrepare(placementId, "prepare_not_ready")
+        }
+    }
+
+    /**
+     * Returns the name of the daily cap that blocks the placement, master_max or sub_max, or null
+     * when both caps leave room for another show.
+     */
+    private fun findBlockingCap(placementId: String): String? {
+        AdCtrController.updateConfig()
+        val controlConfig = AdCtrController.readConfig("app_ad_control", placementId)
+        // Setting skip_master_max to 1 lets this placement ignore the daily total cap.
+        val skipMasterCheck = controlConfig.getInt("skip_master_max", 0) == 1
+        if (!skipMasterCheck && !isBelowDailyTotal()) {
+            return "master_max"
+        }
+
+        // New and old users read different per-placement caps. The default config's subMax is used
+        // when the key is absent.
+        val maxForUser = if (AdCtrController.isNewUser) "max_new" else "max_old"
+        val defaultMax = AdCtrController.defaultConfig.subMax
+        val maxSubShow = AdCtrController.adjustMaxValue(placementId, controlConfig.getInt(maxForUser, defaultMax))
+
+        // For example, a cap of 3 blocks the placement when 3 shows were already stored today.
+        return if (getPlacementShowsToday(placementId) >= maxSubShow) "sub_max" else null
+    }
+
+    /**
+     * The daily total cap, shared by the default placement warm-up and the requested placement.
+     */
+    private fun isBelowDailyTotal(): Boolean {
+        val totalShow = AdCtrController.getTodayShowCount()
+        val maxShow = AdCtrController.adjustMaxValue("app_interstitial", AdCtrController.maxShowCount)
+        return totalShow < maxShow
+    }
+
+    /**
+     * The stored count applies only if the last show fell on today's calendar date, in the default
+     * time zone. With no stored time (0), the date is in 1970, so the result is 0.
+     */
+    private fun getPlacementShowsToday(placementId: String): Int {
+        val showCount = FrequencyStore.getInt("${placementId}_count", 0)
+        val lastShowDate = Calendar.getInstance()
+        lastShowDate.timeInMillis = FrequencyStore.getLong("${placementId}_cd", 0L)
+        val today = Calendar.getInstance()
+
+        val shownToday = lastShowDate.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            lastShowDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        return if (shownToday) showCount else 0
+    }
+
+    /**
+     * Loads only when the loader reports ready, and returns whether the load was started. On a
+     * refusal it clears loading and leaves the status and the result callback to the caller.
+     */
+    private fun startLoad(state: PlacementState, placementId: String, callback: AdLoadCallback?): Boolean {
         InterstitialLogger.logPrepare("start_load", placementId)
 
-        state.loader?.let { loader ->
-            if (loader.isReady()) {
-                // PrepareCallback reads this start time to log the load duration.
-                state.loadStartTime = System.currentTimeMillis()
-                loader.load(callback)
-            } else {
-                state.loading = false
-                finishPrepare(placementId, false)
-            }
-        }
+        val loader = state.loader
+        if (loader == null || !loader.isReady()) {
+            state.loading = false
+            return false
+        }
+
+        // PrepareCallback reads this start time to log the load duration.
+        state.loadStartTime = System.currentTimeMillis()
+        loader.load(callback)
+        return true
+    }
+
+    /**
+     * Records the reason before reporting false, so the result callback already sees it.
+     */
+    private fun rejectPrepare(placementId: String, status: String) {
+        failStatuses[placementId] = status
+        finishPrepare(placementId, false)
     }
 
     /**
